An error response whose errorComponent or errorMessageType holds a JSON object or array makes deserialization throw. The intended result is never reached: the field should be reported as badly formatted (INVALID_FORMAT_OF_ELEMENTS), like any other value the enum lookup rejects, instead of failing the parse.

The deserializer first hands the raw JSON text to a plain Gson instance. Only after that does it look at errorMessageType and errorComponent on the original object. It resolves the enum only for primitive values and leaves it null otherwise. validateFormat then flags a present string with a null enum. The comments describe that flow, but it never gets that far for an object or an array. Gson cannot read an object or an array into the String fields errorMessageTypeValue and errorComponent, so fromJson throws before any enum handling runs. A server that sends "errorComponent": {"x":"C"} gets an exception out of parsing instead of a protocol error with a clear code.

The fix belongs in the deserializer. I build a new JsonObject from the original entries. For the two keys behind the enums, any object or array value is swapped for a JsonPrimitive holding its JSON text. The plain Gson then maps that copy. The enum lookups still read the original jsonObject, where the value is not primitive, so the enum stays null. The String field is now non-null, so the existing checks in validateFormat add the field name to the invalid set. I could catch the exception around fromJson instead, but then every other field would be lost and the caller would still get no usable result. Replacing only the two enum-backed keys keeps everything else exactly as Gson maps it today. Iterating entrySet needs an import of java.util.Map.

Under the current lines, {"errorComponent": {"x":"C"}, plus valid required fields} throws a JsonSyntaxException. With the change, errorComponent becomes the text {"x":"C"} and errorComponentType stays null. validate returns INVALID_FORMAT_OF_ELEMENTS with a set containing errorComponent. A primitive such as "errorComponent": "C" goes through unchanged and resolves as before. A missing key or a JSON null is also untouched and leaves the field null. The required-field check therefore still reports a missing errorComponent first.

The root is still read with getAsJsonObject, only earlier, so a non-object body still fails. A test should cover an object and an array for each of the two keys, plus one primitive case to confirm the mapping is unchanged.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -164,11 +165,25 @@
         }
 
         public ErrorResponse deserializeErrorResponse(com.google.gson.JsonElement json, Type type, com.google.gson.JsonDeserializationContext ctx) {
+            com.google.gson.JsonObject jsonObject = json.getAsJsonObject();
+
+            // Gson cannot read an object or an array into the String fields behind the two enums
+            // and would throw. Such values are handed over as their JSON text, so the field is
+            // present, its enum stays null and validateFormat reports it as badly formatted.
+            com.google.gson.JsonObject plainObject = new com.google.gson.JsonObject();
+            for (Map.Entry<String, com.google.gson.JsonElement> entry : jsonObject.entrySet()) {
+                com.google.gson.JsonElement value = entry.getValue();
+                boolean enumField = "errorMessageType".equals(entry.getKey()) || "errorComponent".equals(entry.getKey());
+                if (enumField && (value.isJsonObject() || value.isJsonArray())) {
+                    value = new com.google.gson.JsonPrimitive(value.toString());
+                }
+                plainObject.add(entry.getKey(), value);
+            }
+
             // A new Gson without this deserializer does the plain field mapping, so the call does
             // not come back into this method.
-            ErrorResponse errorResponse = new com.google.gson.Gson().fromJson(json.toString(), ErrorResponse.class);
-
-            com.google.gson.JsonObject jsonObject = json.getAsJsonObject();
+            ErrorResponse errorResponse = new com.google.gson.Gson().fromJson(plainObject.toString(), ErrorResponse.class);
+
             com.google.gson.JsonElement element = jsonObject.get("errorMessageType");
             // Only primitive values are looked up. An object, an array or a missing key leaves the
             // enum null.
